Custom ad views can only be installed for both ad networks at once. Every section that is asked for always gets a freshly inflated AdMob view and a freshly inflated Facebook view. An app that serves only one network still pays for inflating the other layout, and it overwrites whatever the ad manager already holds for that network.

Callers should be able to say which networks to install views for, both for chosen sections and for the install-everything entry point. Existing calls must behave exactly as they do today.

Today `setCustomAdsFor` loops over the requested `CustomAdsFor` values and switches on each one. Every section case makes two calls on `AdManager.getInstance()`. The first hands over `CustomLayoutAdvanced.getAdMobView100dp(activity)` and the second hands over `CustomLayoutAdvanced.getFacebookView100dp(activity)`. The `ALL` case repeats all six of those calls inline and then returns. Nothing in the method lets a caller pick one network, so both views are always inflated and both setters are always called.

That matters because each `getXxxView100dp` call inflates a new layout, as the method comment says. A screen that only ever shows one network's ads inflates a second layout for nothing. It also replaces the other network's view in the ad manager. The need comes straight from the switch: the AdMob and Facebook halves of each case are independent statements that only happen to sit side by side.

I want an overload that takes two booleans, `useAdMob` and `useFacebook`, before the varargs. The existing `setCustomAdsFor(Activity, CustomAdsFor...)` becomes a one-line delegate that passes `true, true`. That keeps every current caller on exactly the path it has today. I also add a matching `setupCustomAds(Activity, boolean, boolean)` that forwards `CustomAdsFor.ALL`, so the install-everything entry point gets the same choice. I considered adding network-specific values to `CustomAdsFor` instead. But that enum lives elsewhere, and its values mean sections, not networks. Mixing the two ideas into one varargs list would make combinations such as "detail, AdMob only" hard to express.

Inside the switch, each section case wraps its AdMob call in `if (useAdMob)` and its Facebook call in `if (useFacebook)`. The `ALL` case would need six such blocks if I gated it in place. Instead it calls the new overload again with the same flags and the three section values in the order it already uses: detail, category, sticker. Within each section the AdMob call still comes before the Facebook call, so the sequence of setter calls for `ALL` is unchanged. The `return` after it stays, together with its comment, so values after `ALL` are still ignored. The recursion cannot loop, because the inner call never passes `ALL`.

Overload resolution needs a check. The program calls `setCustomAdsFor(this, CustomAdsFor.PICK_IMAGE_DETAIL, CustomAdsFor.PICK_IMAGE_CATEGORY)`. The second argument is a `CustomAdsFor`, not a boolean, so only the original signature applies, and that call still resolves to the original. A call with only an activity likewise matches only the original. The delegate passes the array straight through, so a null or empty array reaches the guard in the new overload and returns without doing anything, as before.

For edge cases: with both flags false, the loop still runs but no setter is called and nothing is inflated. A null element still throws `NullPointerException` at the switch, because the switch statement itself is untouched. Repeated values still inflate again for each chosen network. The existing method comment stays true for both overloads. I move it onto the new overload and add a sentence about the flags. The delegate gets a short comment that points to it.

Two examples show the effect. Under the present lines, the program's call with `PICK_IMAGE_DETAIL` and `PICK_IMAGE_CATEGORY` makes four setter calls: detail AdMob, detail Facebook, category AdMob, category Facebook. It inflates four views. Under the new lines the same call goes through the delegate with `true, true` and makes the same four calls in the same order. A new call of `setCustomAdsFor(activity, false, true, CustomAdsFor.ALL)` recurses with detail, category and sticker. It makes only the three Facebook setter calls and inflates three views instead of six. The AdMob setters are not called at all.

Tests should pin down several things. The single-network flags suppress exactly the other network's setter for every section, including through `ALL`. The two-argument `setupCustomAds` and the varargs-only `setCustomAdsFor` produce the same calls as before. Values after `ALL` are still skipped. Both flags false produces no setter calls, while a null element still throws.

Nothing else in the file has to change. There are no new imports, because the new code uses only booleans and methods the file already calls.

@@ -10,75 +10,79 @@
         setCustomAdsFor(activity, CustomAdsFor.ALL);
     }
 
+    public static void setupCustomAds(Activity activity, boolean useAdMob, boolean useFacebook) {
+        setCustomAdsFor(activity, useAdMob, useFacebook, CustomAdsFor.ALL);
+    }
+
+    /**
+     * Installs both the AdMob and the Facebook views. See
+     * {@link #setCustomAdsFor(Activity, boolean, boolean, CustomAdsFor...)}.
+     */
+    public static void setCustomAdsFor(Activity activity, CustomAdsFor... cafs) {
+        setCustomAdsFor(activity, true, true, cafs);
+    }
+
     /**
      * A null or empty argument does nothing. A null element throws NullPointerException at the
      * switch. Each value inflates new views, so a repeated value replaces the previous views.
      * Values before ALL are applied and then overwritten.
+     * <p>
+     * useAdMob and useFacebook choose which networks get new views. For a network that is not
+     * chosen, no view is inflated and its AdManager setter is not called.
      */
-    public static void setCustomAdsFor(Activity activity, CustomAdsFor... cafs) {
+    public static void setCustomAdsFor(Activity activity, boolean useAdMob, boolean useFacebook,
+                                       CustomAdsFor... cafs) {
         if (cafs == null || cafs.length == 0) {
             return;
         }
         for (CustomAdsFor cafor : cafs) {
             switch (cafor) {
                 case PICK_IMAGE_DETAIL:
-                    AdManager.getInstance().setAdViewAdMob100dpForLibPicImage_Detail(
-                            CustomLayoutAdvanced.getAdMobView100dp(activity)
-                    );
+                    if (useAdMob) {
+                        AdManager.getInstance().setAdViewAdMob100dpForLibPicImage_Detail(
+                                CustomLayoutAdvanced.getAdMobView100dp(activity)
+                        );
+                    }
 
-                    AdManager.getInstance().setAdViewFacebook100dpForLibPicImage_Detail(
-                            CustomLayoutAdvanced.getFacebookView100dp(activity)
-                    );
+                    if (useFacebook) {
+                        AdManager.getInstance().setAdViewFacebook100dpForLibPicImage_Detail(
+                                CustomLayoutAdvanced.getFacebookView100dp(activity)
+                        );
+                    }
                     break;
                 case PICK_IMAGE_STICKER:
 
-                    AdManager.getInstance().setAdViewAdMob100dpForSticker(
-                            CustomLayoutAdvanced.getAdMobView100dp(activity)
-                    );
+                    if (useAdMob) {
+                        AdManager.getInstance().setAdViewAdMob100dpForSticker(
+                                CustomLayoutAdvanced.getAdMobView100dp(activity)
+                        );
+                    }
 
-                    AdManager.getInstance().setAdViewFacebook100dpForSticker(
-                            CustomLayoutAdvanced.getFacebookView100dp(activity)
-                    );
+                    if (useFacebook) {
+                        AdManager.getInstance().setAdViewFacebook100dpForSticker(
+                                CustomLayoutAdvanced.getFacebookView100dp(activity)
+                        );
+                    }
                     break;
 
                 case PICK_IMAGE_CATEGORY:
-                    AdManager.getInstance().setAdViewAdMob100dpForLibPicImage_Category(
-                            CustomLayoutAdvanced.getAdMobView100dp(activity)
-                    );
+                    if (useAdMob) {
+                        AdManager.getInstance().setAdViewAdMob100dpForLibPicImage_Category(
+                                CustomLayoutAdvanced.getAdMobView100dp(activity)
+                        );
+                    }
 
-                    AdManager.getInstance().setAdViewFacebook100dpForLibPicImage_Category(
-                            CustomLayoutAdvanced.getFacebookView100dp(activity)
-                    );
+                    if (useFacebook) {
+                        AdManager.getInstance().setAdViewFacebook100dpForLibPicImage_Category(
+                                CustomLayoutAdvanced.getFacebookView100dp(activity)
+                        );
+                    }
                     break;
                 case ALL:
 
-                    //PICK_IMAGE_DETAIL
-                    AdManager.getInstance().setAdViewAdMob100dpForLibPicImage_Detail(
-                            CustomLayoutAdvanced.getAdMobView100dp(activity)
-                    );
-
-                    AdManager.getInstance().setAdViewFacebook100dpForLibPicImage_Detail(
-                            CustomLayoutAdvanced.getFacebookView100dp(activity)
-                    );
-
-
-                    // PICK_IMAGE_CATEGORY
-                    AdManager.getInstance().setAdViewAdMob100dpForLibPicImage_Category(
-                            CustomLayoutAdvanced.getAdMobView100dp(activity)
-                    );
-
-                    AdManager.getInstance().setAdViewFacebook100dpForLibPicImage_Category(
-                            CustomLayoutAdvanced.getFacebookView100dp(activity)
-                    );
-
-                    //	PICK_IMAGE_STICKER
-                    AdManager.getInstance().setAdViewAdMob100dpForSticker(
-                            CustomLayoutAdvanced.getAdMobView100dp(activity)
-                    );
-
-                    AdManager.getInstance().setAdViewFacebook100dpForSticker(
-                            CustomLayoutAdvanced.getFacebookView100dp(activity)
-                    );
+                    // PICK_IMAGE_DETAIL, then PICK_IMAGE_CATEGORY, then PICK_IMAGE_STICKER
+                    setCustomAdsFor(activity, useAdMob, useFacebook, CustomAdsFor.PICK_IMAGE_DETAIL,
+                            CustomAdsFor.PICK_IMAGE_CATEGORY, CustomAdsFor.PICK_IMAGE_STICKER);
 
                     // This returns rather than breaks, so any values after ALL are ignored.
                     return;
